The thermal status sent to native code can end up stale. Changes from PowerManager arrive on the main thread, while the on-demand report and the return-to-foreground catch-up probably run on Routine's own thread. Nothing orders the two. A status read for the catch-up can be posted after a newer change the listener has already delivered, and native code then keeps the old value until the next change. The background flag is also shared between threads without any synchronization. Posts and the background state should be consistent across both threads.

The class has two paths that post to `GPMNativeHelper.postThermalStatus`. The first is the `OnThermalStatusChangedListener` callback, which posts the delivered status whenever `inBackground` is false. The second is `reportThermalStatus`, which reads `powerManager.getCurrentThermalStatus()` and posts it. `onForeground` clears the flag and calls it. PowerManager's single-argument `addThermalStatusListener` delivers callbacks on the context's main executor. Routine drives `reportThermalStatus`, `onBackground` and `onForeground` from its tick, which is probably a worker thread. So the two paths run on different threads and share only a plain `boolean`.

That causes two problems. The first is ordering. `reportThermalStatus` reads the current status and posts it as two separate steps, and the listener can post in between. Take an example. The Routine thread reads THERMAL_STATUS_LIGHT (1). The device then moves to THERMAL_STATUS_MODERATE (2), and the main thread posts 2. Only then does the Routine thread post its 1. Native code is left believing the device is at 1 while it is really at 2, and it stays that way until the status moves again. The second problem is that `inBackground` is written on one thread and read on another with no happens-before edge. The listener may keep seeing a stale false after `onBackground` and keep posting while the app is in the background.

I want one lock that covers both the flag and every post. The listener checks `inBackground` and posts inside the lock. `onBackground` sets the flag inside it. `onForeground` clears the flag and reports inside it. `reportThermalStatus` reads the current status and posts it inside it. In the example above, the listener's post of 2 now either finishes before the read, in which case the read already returns 2, or it waits until the 1 has been posted and then overwrites it with 2. Either way the last value native code sees is the newer one. The lock also gives the flag proper visibility, so no separate `volatile` is needed.

Making `inBackground` volatile on its own is the obvious lighter option, but it only fixes visibility. The read-then-post gap in `reportThermalStatus` would stay, and that gap causes the stale value. Moving all posting onto one thread would need a handler or executor that the class does not have. It would also change when Routine's first-tick report lands, which callers may depend on. A private lock object is the smallest change that closes both gaps. I use a dedicated `statusLock` rather than `this` so that nothing outside the class can contend for it.

`onForeground` holds the lock and calls `reportThermalStatus`, which takes the same lock again. Java monitors are reentrant, so that is safe. I keep the early-return guards in `reportThermalStatus` outside the lock, since they read only fields fixed in the constructor. The binder call to `getCurrentThermalStatus` now runs under the lock, so a main-thread callback can wait for it briefly. That call is short, and the callback is dispatched through the executor rather than called synchronously from inside the binder call, so I see no deadlock risk. The JNI post is probably quick as well.

What callers see does not change. Below API 29, with the feature off, or without a PowerManager, `reportThermalStatus` still returns before touching the lock. `onForeground` still posts only when it actually leaves the background, and `onBackground` still only sets the flag. `onDestroy` touches neither the flag nor the posting path, so I leave it alone. The class header comment and the comments in `onForeground` and `reportThermalStatus` need a sentence on the threading, so the reason for the lock is not lost.

One transient case remains. If a callback carrying an older status is still queued when the report runs, it can post after the report. But PowerManager queues every later change behind it, so the final value is still the current one. The lock guarantees that the report path never overtakes a newer listener post. It does not reorder the platform's own callbacks, and it does not need to.

A test should use a fake PowerManager whose `getCurrentThermalStatus` blocks on a latch. While the latch is held, the test fires the listener with 2 from a second thread. It then releases the latch with the read already returning 1, and asserts that the last posted value is 2. A second test should call `onBackground` on one thread, then fire the listener on another, and assert that nothing is posted.

@@ -4,6 +4,9 @@
  * foreground. reportThermalStatus posts the current status on demand and runs on return to the
  * foreground, and onDestroy removes the listener. Below API 29, with the feature off, or without a
  * PowerManager, only the background flag does anything.
+ * The listener runs on the main thread while the other calls probably come from Routine's own
+ * thread, so the background flag and every post go through one lock; a status read for the
+ * catch-up cannot then be posted after a newer change the listener already posted.
  */
 package com.valneria.gpm.apm;
 
@@ -22,6 +25,9 @@
     private OnThermalStatusChangedListener thermalListener;
     private Context context;
 
+    // Guards inBackground and orders every post to native code between the listener's thread
+    // and the caller's thread.
+    private final Object statusLock = new Object();
     private boolean inBackground = false;
 
     public ThermalStatusMgr(Context context, APMCCStrategy settingConfig){
@@ -42,8 +48,10 @@
                     public void onThermalStatusChanged(int status) {
                         // Changes in the background are dropped; onForeground catches up by
                         // reading the current status.
-                        if(!inBackground){
-                            GPMNativeHelper.postThermalStatus(status);
+                        synchronized (statusLock) {
+                            if(!inBackground){
+                                GPMNativeHelper.postThermalStatus(status);
+                            }
                         }
                     }
                 };
@@ -54,15 +62,21 @@
 
     @Override
     public void onBackground() {
-        inBackground = true;
+        synchronized (statusLock) {
+            inBackground = true;
+        }
     }
 
     @Override
     public void onForeground() {
-        // Reports only on a real change of state, so repeated calls post nothing more.
-        if(inBackground){
-            inBackground = false;
-            reportThermalStatus();
+        // Reports only on a real change of state, so repeated calls post nothing more. The flag
+        // is cleared and the status read and posted under the lock, so a change the listener
+        // delivers meanwhile is posted either before the read or after this post.
+        synchronized (statusLock) {
+            if(inBackground){
+                inBackground = false;
+                reportThermalStatus();
+            }
         }
     }
 
@@ -72,7 +86,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !thermalEnabled || powerManager == null) {
             return;
         }
-        GPMNativeHelper.postThermalStatus(powerManager.getCurrentThermalStatus());
+        // Reading and posting under the lock keeps this value from overwriting a newer status
+        // that the listener posts in between.
+        synchronized (statusLock) {
+            GPMNativeHelper.postThermalStatus(powerManager.getCurrentThermalStatus());
+        }
     }
 
     @Override
